In DeviceInfoRequest, addExtraParams is one long run of near-identical addParam calls. Platform, screen, identity, network, locale and Wi-Fi details follow each other with nothing to mark where one kind ends and the next begins, and the rule that the shared builder parameters go last only shows up at the very bottom. That makes it easy to put a new detail in the wrong place. Please reorganise it so that the overall sequence can be read at a glance and each kind of detail can be changed on its own. Every request must still carry the same parameters, with the same values, in the same order.

Today addExtraParams calls the base class, then adds every device detail itself, and finally hands params to DeviceParamsBuilder three times. The calls look almost the same: a decoded name, then a value from Build, DeviceUtils or AdIdStore. The names say nothing to a reader, so the only clue to what an entry means is the getter on its right. Some entries, such as the one between the brand and the advertising id, have only an empty string there and give no clue at all.

The cause of the trouble is that the method does two jobs. It fixes the overall sequence, which is base parameters, device details, then common params, SDK config and count, and it also spells out each detail. The sequence is the part that matters most to someone extending the class, yet it is split between the first statement and the last three, with all the details in between.

I want addExtraParams to hold the sequence only, and four private methods to hold the details. Following the existing order, the natural cuts come after the screen height, after the advertising id and after the SIM operator. That gives platform and screen, then device identity, then network, then OS version, locale and Wi-Fi. Each method takes params and reads mContext where it needs it, so no state has to be passed between them. The one local variable, networkType, is used for the network name right before the SIM operator, so it stays inside the network group and is still read once.

The last group is the least tidy. OS version and locale would sit more naturally beside Build.VERSION.RELEASE and the language in the first group. I am leaving them where they are, because moving them would change the order in which parameters are added. RequestParams probably keeps entries by name, in which case a later entry could replace an earlier one, and whatever receives the request may depend on the order too. Neither is worth risking for neater grouping, so I say in the comment on that group why it sits at the end.

Another way would be a table of names and getters walked by a loop. It does not fit well here: some getters take the context, some take nothing, the network name needs the type as well, and the Wi-Fi entry joins two results. A table would need a small wrapper for each entry and would hide more than it shows. Plain methods keep every addParam call exactly as it reads now.

Values are unaffected. If getScreenHeight returns 1920, the parameter is the text "1920" now, and it is the same text when the call sits in appendPlatformDetails. If getWifiInfo gives "a" and getWifiSsid gives "b", the joined value is "ab" in both arrangements. The order of reads also holds: the advertising id is still fetched before the network type, and the Wi-Fi details are still read before addCommonParams runs. If a getter throws, the exception still leaves addExtraParams at the same point, with the same parameters already added.

For callers nothing moves. The constructor and the signature of addExtraParams stay as they are, and NativeAdvancedLoader, which creates the request from a context and holds it as a RequestSender, needs no change. The new methods are private in a final class, so they add nothing to the public surface. I pick names starting with append so that they stand apart from the add methods already in use, though it still has to be checked that the base class has no method with the same name and parameter.

A test should pin the sequence rather than the grouping. With a RequestParams that records each addParam call, it should check that the base parameters come first, that the device details follow in today's order, and that common params, SDK config and count close the list in that order. It should also check that getNetworkType is asked only once by this class and that its result is what getNetworkName receives. Those checks should hold equally before and after the reorganisation.

@@ -30,6 +30,23 @@
     @Override
     public final void addExtraParams(String unitId, RequestParams params) {
         super.addExtraParams(unitId, params);
+        // Each group adds its fields in a fixed order, and the groups themselves run in a fixed
+        // order too. A new device field belongs in one of them, not in this method.
+        appendPlatformDetails(params);
+        appendIdentityDetails(params);
+        appendNetworkDetails(params);
+        appendLocaleAndWifiDetails(params);
+        // The DeviceParamsBuilder calls come after every device field, in the order common params,
+        // SDK config, count.
+        DeviceParamsBuilder.addCommonParams(params, mContext);
+        DeviceParamsBuilder.addSdkConfig(params);
+        DeviceParamsBuilder.addCountParam(params);
+    }
+
+    /**
+     * Adds the OS release, language, time zone and screen size.
+     */
+    private void appendPlatformDetails(RequestParams params) {
         params.addParam(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         params.addParam(StringDecoder.decode(""), Build.VERSION.RELEASE);
@@ -41,10 +58,22 @@
                 DeviceUtils.getScreenWidth(mContext) + "");
         params.addParam(StringDecoder.decode(""),
                 DeviceUtils.getScreenHeight(mContext) + "");
+    }
+
+    /**
+     * Adds what identifies the device: model, brand and advertising id.
+     */
+    private void appendIdentityDetails(RequestParams params) {
         params.addParam(StringDecoder.decode(""), DeviceUtils.getModel());
         params.addParam(StringDecoder.decode(""), DeviceUtils.getBrand());
         params.addParam(StringDecoder.decode(""), "");
         params.addParam(StringDecoder.decode(""), AdIdStore.getAdId());
+    }
+
+    /**
+     * Adds the network type, the network name and the SIM operator.
+     */
+    private void appendNetworkDetails(RequestParams params) {
         // The network type is read once and reused, so the type value and the name derived from it
         // always describe the same reading.
         int networkType = DeviceUtils.getNetworkType(mContext);
@@ -53,6 +82,13 @@
                 DeviceUtils.getNetworkName(mContext, networkType) + "");
         params.addParam(StringDecoder.decode(""),
                 DeviceUtils.getSimOperator(mContext));
+    }
+
+    /**
+     * Adds the OS version, locale and Wi-Fi information. These stay apart from the platform
+     * details so that the order in which parameters are added does not change.
+     */
+    private void appendLocaleAndWifiDetails(RequestParams params) {
         params.addParam(StringDecoder.decode(""), DeviceUtils.getOsVersion());
         params.addParam(StringDecoder.decode(""), DeviceUtils.getLocale());
         params.addParam(StringDecoder.decode(""),
@@ -61,10 +97,5 @@
         params.addParam(StringDecoder.decode(""), DeviceUtils.getWifiInfo(mContext) + "" + DeviceUtils.getWifiSsid(mContext));
         params.addParam(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        // The DeviceParamsBuilder calls come after every device field, in the order common params,
-        // SDK config, count.
-        DeviceParamsBuilder.addCommonParams(params, mContext);
-        DeviceParamsBuilder.addSdkConfig(params);
-        DeviceParamsBuilder.addCountParam(params);
     }
 }
